When submitting or confirming a driving test appointment fails, the booking summary view model only supports dismissing the error sheet. After a failed submission, dismissal also leaves the screen, so a brief network fault costs the user their place in the booking.

Let the screen repeat the failed call from the error sheet, with the same exam language for a confirmation, and without navigating away. The screen must be able to tell whether a retry is on offer. Stop offering it after three retries of a call; a newly started call gets all three again. Dismissal should behave as it does today.

The view model makes two network calls that can fail: the submission that `setController` starts, and the confirmation that `navigateToSuccess` starts when the stored response has `skipPay` set. Both failure branches do the same thing today: they pass `response.asErrorEntity()` and `true` to `updateErrorState`. The error is shown, but nothing records which call produced it.

The only way onward from the sheet is `resetIsShowErrorBottomSheet`. It hides the sheet and then calls `navController.navigateUp()` if `uiState.submitResponse.value` is null. After a failed first submission that value is still null, so dismissing the sheet always leaves the screen. That is reasonable when the user gives up, but it is a poor answer to a dropped connection, where the same request would probably succeed a moment later.

A failed confirmation is milder. A submit response is already stored at that point, so dismissal keeps the user on the screen and they can press the button again. Still, the sheet that reports the failure is the natural place to repeat the call, and it would be odd to offer a retry for one call and not for the other. I want one mechanism that covers both.

The missing piece is therefore a record of the failed call. I add a small private sealed class, `BookingSummaryCall`, with `Submit` and `Confirm`. `Confirm` carries `examLanguage`, because that value arrives as an argument of `navigateToSuccess` and would otherwise be lost once the confirmation has failed. `Submit` needs no data, since `submitDrivingTestAppointment` takes no arguments.

I considered storing a lambda in place of the sealed class. It would be shorter, but a named call is easier to inspect in a debugger and makes it plain what can be retried. I also considered letting the screen call `setController` again to resubmit. That would submit again, but it would leave the error sheet to be cleared separately, it would do nothing for a confirmation, and it would make the screen work out which call had failed.

The failure branches now go through `onCallFailed`, which sets `failedCall` first and calls `updateErrorState` second. The order matters, because `canRetryFailedCall` is an ordinary getter and not observable state. The screen will probably read it while it builds the sheet, so the answer has to be settled before the sheet is shown. The error entity and the `true` flag are passed on exactly as they are now.

`retryFailedCall` takes the recorded call, clears `failedCall`, counts the retry, hides the sheet and runs the call again. Clearing the record before the call runs deals with a double tap: the second tap finds `failedCall` null and returns without sending anything. It never touches `navController`, so the user stays where they are. The screen must call it in place of `resetIsShowErrorBottomSheet` and not as well as it, since that function would still navigate up while no response is stored. I say so in the KDoc.

Retries need an end. A server may refuse a request for a reason that repeating it cannot change, and the sheet should not suggest otherwise for ever. I could try to judge this from the error entity, but I would be guessing at which errors are temporary. A fixed limit of three, held in `MAX_RETRY_COUNT`, is simple and applies equally to both calls. Once it is reached, the sheet falls back to plain dismissal.

The count must belong to one call as the user started it, and not to the lifetime of the view model. `startCall` therefore clears `failedCall`, sets `retryCount` to 0 and then runs the call, and both `setController` and `navigateToSuccess` go through it. `retryFailedCall` goes straight to `runCall`, so it does not reset the count. Clearing the old record in `startCall` also means that a failure left over from an earlier `setController` call is not offered when a new extra arrives.

Take a first submission that fails while nothing is stored. Under the present lines the sheet appears, the user dismisses it, `submitResponse.value` is null and `navigateUp()` runs. Under the new lines `failedCall` is `Submit` and `retryCount` is 0, so `canRetryFailedCall` is true. A retry raises the count to 1 and submits again, and if that succeeds the response is stored and the user carries on. If every attempt fails, the count reaches 3 after the third retry, `3 < 3` is false, and only dismissal remains, after four submissions in total.

Now take `navigateToSuccess("en")` with `skipPay` true and a confirmation that fails. Today the language is gone once the failure is handled, and the user has to dismiss the sheet and press the button again. With the new lines `failedCall` is `Confirm("en")`, and a retry calls `confirmDrivingTestAppointment("en")`. If the user dismisses the sheet and presses the button instead, `startCall` begins with a count of 0, so that new confirmation has three retries of its own.

Dismissal itself keeps its behaviour. `resetIsShowErrorBottomSheet` still hides the sheet and still leaves the screen when there is no submit response. The one addition is that it sets `failedCall` to null, so a retry cannot be triggered for an error the user has already put away. Screens that never use the new members see no difference, and the constructor that injection relies on is untouched.

One point still has to be checked on the server side: whether a submission or confirmation that timed out may have been accepted anyway. Repeating it then sends the same request a second time. This risk is not new, because calling `setController` again already sends the submission again, and pressing the button again already repeats the confirmation. The retry makes that repetition easier, though, so it deserves a look before the sheet gets its button.

Tests should use a fake repository whose results can be queued. One should fail the submission, retry, and check that the response is stored and `navigateUp()` is never called. Another should fail a confirmation and check that its retry succeeds with the original exam language in the booking details. A third should exhaust the limit and check that `canRetryFailedCall` turns false and a further `retryFailedCall` sends nothing. I would also pin down that two retries in a row send one request, that dismissal after a failed submission still navigates up, and that a newly started call has its full allowance again.

@@ -5,7 +5,8 @@
  * user goes on, navigateToSuccess either confirms the appointment at once, when the stored
  * response has skipPay set, or passes the payment and booking details to the payment route. A
  * failure in either network call shows the error sheet, and dismissing it leaves the screen if no
- * submit response was stored.
+ * submit response was stored. The sheet can also offer a retry while canRetryFailedCall is true:
+ * retryFailedCall then repeats the call that failed and stays on the screen.
  */
 package com.cysaria.vldl.drivingTestScheduling.bookingSummary
 
@@ -43,6 +44,22 @@
     var extra: BookingSummaryScreenRouteExtra? = null
         private set
     val uiState = BookingSummaryUiState()
+    /**
+     * The network call behind the error sheet, or null when there is no failure left to retry.
+     */
+    private var failedCall: BookingSummaryCall? = null
+    /**
+     * Counts the retries of the current call. Only startCall sets it back to 0, so a call that
+     * keeps failing is not offered for retry without end.
+     */
+    private var retryCount = 0
+    /**
+     * True while the error sheet can offer a retry. This is a plain getter and not observable
+     * state, but it is settled before the sheet is shown, so the screen can read it when it
+     * builds the sheet.
+     */
+    val canRetryFailedCall: Boolean
+        get() = failedCall != null && retryCount < MAX_RETRY_COUNT
 
     fun setController(
         navController: NavController,
@@ -52,14 +69,14 @@
         this.extra = extra
         // Each call launches a new submission, so calling setController again sends the request
         // again.
-        submitDrivingTestAppointment()
+        startCall(BookingSummaryCall.Submit)
     }
 
     fun navigateToSuccess(examLanguage: String) {
         val response = uiState.submitResponse.value
         // No payment required: confirm the appointment directly
         if (response?.skipPay == true) {
-            confirmDrivingTestAppointment(examLanguage)
+            startCall(BookingSummaryCall.Confirm(examLanguage))
         } else {
             // A missing response or payment does not block navigation: with no stored response the
             // route gets totalAmountDue 0.0 and empty reference strings.
@@ -122,7 +139,7 @@
                         uiState.submitResponse.value = responseData
                     }
                 } else {
-                    updateErrorState(response.asErrorEntity(), true)
+                    onCallFailed(BookingSummaryCall.Submit, response.asErrorEntity())
                 }
             }
         }
@@ -158,7 +175,7 @@
                         ))
                 }
             } else {
-                updateErrorState(response.asErrorEntity(), true)
+                onCallFailed(BookingSummaryCall.Confirm(examLanguage), response.asErrorEntity())
             }
         }
     }
@@ -180,9 +197,64 @@
         // This puts a default ErrorEntity in place and hides the error sheet before the exit
         // check.
         updateErrorState(null, false)
+        // A dismissed failure is no longer offered for retry.
+        failedCall = null
         // Leave the screen if the appointment could not be submitted
         if (uiState.submitResponse.value == null) {
             navController.navigateUp()
         }
     }
+
+    /**
+     * Hides the error sheet and repeats the call that failed, without leaving the screen. The
+     * screen calls this in place of resetIsShowErrorBottomSheet, which would navigate up after a
+     * failed first submission. Does nothing when canRetryFailedCall is false.
+     */
+    fun retryFailedCall() {
+        val call = failedCall
+        if (call == null || !canRetryFailedCall) {
+            return
+        }
+        // Cleared before the call runs, so a second tap cannot send the request twice.
+        failedCall = null
+        retryCount++
+        updateErrorState(null, false)
+        runCall(call)
+    }
+
+    /**
+     * Starts a new call with its full number of retries and forgets any earlier failure.
+     */
+    private fun startCall(call: BookingSummaryCall) {
+        failedCall = null
+        retryCount = 0
+        runCall(call)
+    }
+
+    private fun runCall(call: BookingSummaryCall) {
+        when (call) {
+            is BookingSummaryCall.Submit -> submitDrivingTestAppointment()
+            is BookingSummaryCall.Confirm -> confirmDrivingTestAppointment(call.examLanguage)
+        }
+    }
+
+    private fun onCallFailed(call: BookingSummaryCall, errorEntity: ErrorEntity?) {
+        // Recorded before the sheet is shown, so canRetryFailedCall is right when the sheet is
+        // built.
+        failedCall = call
+        updateErrorState(errorEntity, true)
+    }
+
+    /**
+     * The network calls of this screen, each with the input needed to run it again.
+     */
+    private sealed class BookingSummaryCall {
+        object Submit : BookingSummaryCall()
+
+        data class Confirm(val examLanguage: String) : BookingSummaryCall()
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+    }
 }
